Curves whose control points have a negative y should be able to dip below zero, as an "anticipate" style animation needs. Today that dip disappears: wherever the curve goes under 0, the interpolator returns a straight line between the surrounding non-negative values, so a pull-back at the start plays as a pause. Overshoot above 1 already works, so the two directions are inconsistent.

getInterpolation should follow the curve below 0 just as it does above 1. Progress 0 and 1 must still give exactly 0 and 1, and curves that never go below 0 must keep the values they return now.

The table that getInterpolation reads is built in two passes. The first samples the curve and stores a y value in the slot for each sample's x. The second bridges the slots that no sample reached. Both passes need to know whether a slot is still empty, and both decide it the same way: the table is filled with -1 beforehand, and anything less than 0 counts as empty.

That is the cause of the problem. The marker shares its range with legitimate data. A cubic curve from (0,0) to (1,1) stays at or above 0 when both control points have a y of at least 0, but a control point with a negative y can pull it under. Any such sample is written to its slot and immediately looks empty again.

The damage happens in two steps. While sampling, a later sample in the same slot overwrites the negative one, so the stated rule that the first sample keeps the slot no longer holds. Then the gap pass sees the whole negative stretch as one long run of empty slots and draws a straight line across it from the last non-negative neighbour to the next. The dip is fully computed and then thrown away.

Take control points (0.5, -0.5) and (0.5, 1). At curve parameter 1/7 the point is roughly x = 0.1866, y = -0.102, which is the lowest point of the dip and falls into slot 186. The curve only climbs back to 0 near x = 0.345. With the present code every slot from 1 up to about there is treated as empty, so the gap pass runs a line from the fixed 0 in slot 0 to the first non-negative sample, which is a tiny number. getInterpolation(0.1866f) therefore returns practically 0. Once emptiness is tracked separately, slot 186 keeps its first sample and the same call returns about -0.102.

For comparison, the app bar uses (0.43, 0.00) and (0.45, 1.00). Halfway along, that curve is at x = 0.455, y = 0.5, which lands in slot 454, and the value is about 0.5 under both the present and the new logic. Neither control point has a negative y, so no sample is ever mistaken for an empty slot. Values above 1 are safe today as well, because the check only looks for numbers below 0; that is why overshoot works and undershoot does not.

I want the emptiness of a slot to be a fact of its own, so I keep a boolean array called isSet next to the table while it is being built. A more extreme negative marker would only move the collision further out, and clamping y to 0 would make the flattening official. NaN as a marker would work for ordinary curves and is a smaller change, but it still hides a state inside the data, which is the habit that caused this. The flags cost one short-lived array of 1000 booleans per construction, which is negligible beside the 10000 samples taken there.

The gap pass cannot simply swap its comparison for a flag lookup. Its outer loop walks on into the slots it has just filled, and today it skips them only because their new values are normally no longer below 0. With flags those slots would have to be marked as well, or they would be recomputed one after another. I find it clearer to turn the walk around: go from one set slot to the next, remember the previous one in lastSet, and fill whatever lies between. That goes into a small private method, fillGaps, which leaves buildTable with the sampling and one call.

The arithmetic in that method stays as it is. The step is still the difference between the two neighbours divided by the number of missing slots plus one, and each filled value is still the left neighbour plus a multiple of that step. With 0.1 in slot 9 and 0.4 in slot 12, slots 10 and 11 still become 0.2 and 0.3. When two set slots are adjacent, the number of missing slots is 0 and the inner loop does nothing. A gap between two negative neighbours now works too, since neither the neighbours nor the filled values are judged by their sign.

The end slots need care. They are assigned 0 and 1 up front and have to be flagged at the same moment. Flagging slot 0 stops a sample with a very small positive x from replacing the exact 0, and flagging the last slot guarantees that every gap has a right-hand neighbour. Without that second flag, fillGaps would leave any trailing unset slots at the array default of 0.

The visible consequence is that getInterpolation can return a number below 0 for curves that ask for it. An animated property may then briefly move past its start value, which is the point of such a curve, but it deserves a sentence in the comment on that method and in the class header. Arrays is used only for the fill with -1, so its import goes too.

A test should build the (0.5, -0.5), (0.5, 1) curve and check that progress 0.1866 gives about -0.102 within a few thousandths, and that progress 0 and 1 give exactly 0 and 1. A second case with (0.43, 0.00), (0.45, 1.00) should expect about 0.5 at 0.455, and a third with a control y above 1 should confirm that overshoot survives. Since PointF is an Android class, these probably need an environment with a working implementation of it rather than bare stubs.

@@ -1,16 +1,15 @@
 /*
  * Maps animation progress through a cubic Bézier curve that runs from (0,0) to (1,1) with two
  * given control points. The constructor samples the curve once into a 1000-slot table of y values
- * indexed by x and fills empty slots by linear interpolation. getInterpolation then only reads the
- * slot for its input. The control points are final and the table is built once, so the curve
- * cannot change after construction.
+ * indexed by x and fills empty slots by linear interpolation. A control point may have a y below 0
+ * or above 1; where the curve then leaves the range 0..1, the table keeps its y values as they are.
+ * getInterpolation only reads the slot for its input. The control points are final and the table
+ * is built once, so the curve cannot change after construction.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
-
-import java.util.Arrays;
 
 public class BezierInterpolator implements Interpolator {
         public final PointF controlPoint2;
@@ -38,10 +37,13 @@
 
         public final void buildTable() {
             lookupTable = new float[LOOKUP_SIZE];
-            // -1 marks a slot as still empty; the first sample that lands in a slot keeps it.
-            Arrays.fill(lookupTable, -1);
+            // Tracks which slots hold a value. The table itself cannot tell, because a curve may
+            // reach any y, also below 0. The first sample that lands in a slot keeps it.
+            boolean[] isSet = new boolean[LOOKUP_SIZE];
             lookupTable[0] = 0;
+            isSet[0] = true;
             lookupTable[LOOKUP_SIZE - 1] = 1;
+            isSet[LOOKUP_SIZE - 1] = true;
 
             int bezierPrecision = 10000;
             PointF start = new PointF(0, 0);
@@ -55,29 +57,13 @@
                 }
                 // Example: x = 0.5 gives (int)(0.5 * 999) = 499.
                 int idx = (int) (point.x * (LOOKUP_SIZE - 1));
-                if (lookupTable[idx] < 0) {
+                if (!isSet[idx]) {
                     lookupTable[idx] = point.y;
+                    isSet[idx] = true;
                 }
             }
 
-            // fill gaps linearly between the last set value and the next set one
-            for (int i = 0; i < LOOKUP_SIZE; i++) {
-                if (lookupTable[i] < 0) {
-                    int start_j = i + 1;
-                    int steps = 1;
-                    while (start_j < LOOKUP_SIZE && lookupTable[start_j] < 0) {
-                        steps++;
-                        start_j++;
-                    }
-                    // Example: slot 9 holds 0.1, slots 10 and 11 are empty, slot 12 holds 0.4;
-                    // steps is 2 and full is 0.3 / 3 = 0.1, so slots 10 and 11 become 0.2 and 0.3.
-                    // The fixed end slots give every gap a left and a right neighbour.
-                    float full = (lookupTable[i + steps] - lookupTable[i - 1]) / (steps + 1);
-                    for (int j = 0; j < steps; j++) {
-                        lookupTable[i + j] = lookupTable[i - 1] + (j + 1) * full;
-                    }
-                }
-            }
+            fillGaps(isSet);
 
         }
 
@@ -86,6 +72,25 @@
             result.x = a.x + (b.x - a.x) * t;
             result.y = a.y + (b.y - a.y) * t;
             return result;
+        }
+
+        // Fills gaps linearly between the last set value and the next set one. The first and the
+        // last slot must be set, so that every gap has a left and a right neighbour.
+        private void fillGaps(boolean[] isSet) {
+            int lastSet = 0;
+            for (int i = 1; i < LOOKUP_SIZE; i++) {
+                if (!isSet[i]) {
+                    continue;
+                }
+                // Example: slot 9 holds 0.1, slots 10 and 11 are empty, slot 12 holds 0.4;
+                // steps is 2 and full is 0.3 / 3 = 0.1, so slots 10 and 11 become 0.2 and 0.3.
+                int steps = i - lastSet - 1;
+                float full = (lookupTable[i] - lookupTable[lastSet]) / (steps + 1);
+                for (int j = 0; j < steps; j++) {
+                    lookupTable[lastSet + 1 + j] = lookupTable[lastSet] + (j + 1) * full;
+                }
+                lastSet = i;
+            }
         }
 
         public PointF getControlPoint1() {
@@ -99,7 +104,8 @@
         @Override
         public float getInterpolation(float x) {
             // Truncates to a slot without interpolating; x must lie in 0..1 so the index stays
-            // within the table, and x = 1 reads slot 999, which is 1.
+            // within the table, and x = 1 reads slot 999, which is 1. The result is below 0 or
+            // above 1 wherever the curve itself is.
             return lookupTable[(int) (x * (LOOKUP_SIZE - 1))];
         }
     }
